The change-password screen does not account for a request that is still waiting for its reply. While the server is working, the submit button stays enabled and the fields stay editable, so a second tap sends the same change again. A code-1 reply without a usable token fails silently and leaves the user guessing. Until the first keystroke, the button also shows whatever state the layout gives it. The form should lock while a request is pending and show that it is busy. Every reply should unlock it, and an unusable success reply should show a toast. The button should start disabled when the fields are empty.

Today the submit button is driven only by what is typed. `enableSubmitIfReady` checks that the three fields each have at least one character. If they do, it makes the button clickable and enabled with the `#FED23D`/`#A27F14` colours; otherwise it greys it with `#C3C3C3`/`#ffffff`. Three identical anonymous watchers call it from both `beforeTextChanged` and `afterTextChanged`. Nothing about the network request feeds into that decision.

So once `onViewClicked` passes its four checks and calls `client.getHttp()`, the button is still enabled with the same colours and label, and the fields can still be edited. Take old "a", new "b" and confirm "b", then tap twice before the reply arrives. Both taps pass every check and both build a `HttpView` with code 1, so the server receives two identical `user/update_password?` requests. When each reply comes back, case 1 tries to store a token, toasts and calls `finish()` once per reply. Editing a field after tapping is no better. The screen then shows text that differs from what was sent, with no sign that anything is in flight.

The second gap is in case 1 of `mHandler`. If `msg.obj` is not JSON, or has no "token" key, the `JSONException` is caught and only printed. The comment says so plainly: no toast appears and the screen stays open. For a reply of "{}" the user sees nothing at all after tapping. That is indistinguishable from a hung request. Once the form locks during a request, this silence would also leave it locked. So this case must both report the failure and unlock.

The third gap is the starting state. The comment in `enableSubmitIfReady` admits that `onCreate` never calls it, so until the first edit the button looks and behaves as the layout sets it. An empty form can therefore start with a clickable button. Tapping it only produces the "请输入旧密码" toast, but the colours say something different from the rules the watchers enforce a moment later.

I want one notion, "a request is pending", held in a boolean field on the activity. It becomes true just before `getHttp()` and false at the very top of `handleMessage`, before the switch. Resetting it before the switch, rather than inside each case, means every reply code ends the pending state, including 404, 888 and any code the switch doesn't know. I can't add a case by mistake and forget to unlock. Probably every path through `HttpView` posts exactly one of these messages. That should still be checked, because a path that posts nothing would leave the form locked until the user leaves with `goback`.

`enableSubmitIfReady` becomes the single place that decides the button's look. Its condition gains `!mSubmitting`, so a pending request greys and disables the button exactly as an empty field does. While the flag is set, the label reads "正在提交..." instead of the normal text. To put the normal text back I read the label from the button once in `onCreate`, right after `ButterKnife.bind`, and keep it in a field. That way the layout's own text returns and I don't hard-code a second copy. Reading it before `watchInputs` runs matters, because `watchInputs` now calls `enableSubmitIfReady` at the end and that call already sets the label.

Locking only the button would still let the user edit the fields while the request is out. Every keystroke would also run the watcher, though it would leave the label reading "正在提交...". The watcher can't re-enable the button, since the flag is part of the condition. Even so, editable fields next to a busy button are confusing. A small private helper enables or disables the three `EditText`s together. `onViewClicked` calls it with false when the flag goes up, and the handler calls it with true afterwards. Disabling an `EditText` does not change its text, so no watcher fires from it.

After the switch the handler puts the form back in step. It calls the helper with true and then `enableSubmitIfReady`, but only when `isFinishing()` is false. On a successful case 1, `finish()` has already been called, and there is no point reviving a screen that is closing. In every other case, the button ends up enabled exactly when all three fields are non-empty. That is the state the user left it in before tapping.

`onViewClicked` also returns at once if the flag is set. The disabled button should already stop clicks. But a tap can be queued before the disable takes effect, and this check costs one line and makes the rule explicit in the method that sends the request. The four validation checks, their order and their toasts stay exactly as they are. A tap that fails validation never sets the flag, so nothing locks.

For the unusable case-1 reply I keep `printStackTrace()` and add a long toast, "修改密码失败,请重试", in the catch block. The screen stays open and, thanks to the reset before the switch, the form is unlocked and ready for another try. I leave the always-true `tJson != null` check alone, because it doesn't affect this flow. The cast in case 888 also stays as it is.

The three watchers collapse into one `TextWatcher` shared by all three fields, with only `afterTextChanged` doing work. The call in `beforeTextChanged` saw the text before the edit and was always overridden by the call after it. Dropping it leaves the final state of each keystroke unchanged and halves the work. One shared instance also means the rules live in one place instead of three copies that could drift apart. At the end of `watchInputs` I call `enableSubmitIfReady` once. The button then matches the fields from the start, and the comment in `onCreate` says that `watchInputs` also sets the starting state.

Now the examples under the new code. On a fresh screen with three empty fields, the button is grey, disabled and shows the layout's label before anything is typed. Today it keeps whatever the layout says. With old "a", new "b" and confirm "b", the first tap passes validation, sets the flag, locks the fields, greys the button and shows "正在提交...". A second tap either can't reach the method or returns at the flag check, so only one request goes out. If the reply is code 404, the flag drops, the network toast shows, the fields unlock and the button returns to yellow with its label, since all three fields are still filled. If the reply is code 1 with obj "{}", the user now sees "修改密码失败,请重试" and an unlocked form, instead of nothing.

Several comments become false and need rewriting. The file header should describe the lock and the unlock on every reply, and note that a code-1 reply without a token only shows a toast. The case-1 comment must stop saying that no toast appears. The `enableSubmitIfReady` comment must drop the claim that nothing sets the initial state and mention the pending request. The Chinese comment above that method gains the pending condition. `InstallActivity` only starts the screen with an `Intent`, so it is unaffected. The generated view binding still finds the same four fields and the same click method.

A test should pin down four things: the button is disabled right after the screen starts with empty fields; after a valid submit the button and the three fields are disabled and the label reads "正在提交..."; a second click sends nothing; and delivering a 404 or 888 message to `mHandler` re-enables the fields and the button, and restores the original label. A case-1 message whose obj is "{}" should leave the activity open and unlocked.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password. Three fields (old, new, confirm) are checked on submit, old and new
  * are sent through HttpView, and the reply comes back on mHandler. The submit button's enabled
- * state and colours follow the fields through TextWatchers that call enableSubmitIfReady on each
- * edit. A code-1 reply carrying a token stores it under phone_token, shows a toast and closes the
- * screen; codes 404 and 888 only show a toast.
+ * state, colours and label follow both the fields and the request: one shared TextWatcher calls
+ * enableSubmitIfReady on each edit, and while a request waits for its reply the button and the
+ * fields are locked so the same change cannot be sent twice. Every reply unlocks them again.
+ * A code-1 reply carrying a token stores it under phone_token, shows a toast and closes the
+ * screen; a code-1 reply without a usable token, and codes 404 and 888, only show a toast.
  */
 package com.altebex.rongran;
 
@@ -50,6 +52,13 @@
      * passed as the last constructor argument.
      */
     public Handler mHandler;
+    /**
+     * True from the moment a request is handed to HttpView until mHandler receives its reply.
+     * While set, the submit button stays disabled and the three fields are locked.
+     */
+    private boolean mSubmitting = false;
+    /** The button label from the layout, shown whenever no request is pending. */
+    private CharSequence mSubmitLabel;
 
 
     @Override
@@ -57,18 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        mSubmitLabel = changeRegisterOk.getText();
 
         // Built with the no-argument Handler constructor, so it runs on the thread that executes
         // onCreate, the UI thread, and may touch views and show toasts.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the pending request, whatever its code, so the form is unlocked
+                // before the reply is acted on.
+                mSubmitting = false;
                 switch (msg.what) {
                     // 得到token
                     case 1:
                         // Code 1 is the one passed to HttpView in onViewClicked. If msg.obj isn't
-                        // valid JSON or has no "token" key, the JSONException is caught and
-                        // printed, so no toast appears and the screen stays open.
+                        // valid JSON or has no "token" key, the JSONException is caught, printed
+                        // and reported with a toast; the screen stays open so the user can retry.
                         JSONObject tJson;
                         try {
                             tJson = new JSONObject(
@@ -81,6 +94,8 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            Toast.makeText(ChangePasswordActivity.this, "修改密码失败,请重试",
+                                    Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 404:
@@ -94,11 +109,18 @@
                                 Toast.LENGTH_LONG).show();
                         break;
                 }
+                // Puts the fields and the button back in step with what is typed. After a
+                // successful change the screen is already finishing and is left as it is.
+                if (!isFinishing()) {
+                    setInputsEnabled(true);
+                    enableSubmitIfReady();
+                }
             }
         };
 
-        // The watchers are added to the bound fields, so this must come after ButterKnife.bind,
-        // before which those fields are null.
+        // The watcher is added to the bound fields, so this must come after ButterKnife.bind,
+        // before which those fields are null. It also sets the button's starting state, which
+        // needs mSubmitLabel read above.
         watchInputs();
 
         StatService.onResume(this);
@@ -109,6 +131,10 @@
 
     @OnClick(R.id.change_register_ok)
     public void onViewClicked() {
+        // A request is already waiting for its reply; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
 
         // The old password, from the field bound to change_register_mobile.
         String old_password = changeRegisterMobile.getText().toString();
@@ -144,46 +170,54 @@
 
 
 
+        // Lock the form until mHandler receives the reply, whichever code it carries.
+        mSubmitting = true;
+        setInputsEnabled(false);
+        enableSubmitIfReady();
+
         // The last argument, 1, becomes msg.what of the reply, which selects case 1 in mHandler.
         HttpView client = new HttpView(this, mHandler, "user/update_password?", params, 1);
         client.getHttp();
     }
-    // 三个输入框都有内容时才启用提交按钮
+    // 三个输入框都有内容且没有未完成的请求时才启用提交按钮
     public void enableSubmitIfReady() {
-        // A field counts as filled when it has at least one character, spaces included. onCreate
-        // doesn't call this, so until the first edit the button keeps the state and look set by
-        // the layout.
+        // A field counts as filled when it has at least one character, spaces included.
+        // watchInputs calls this once at start, so the button follows the fields from the
+        // beginning rather than keeping the state set by the layout.
         boolean hasOld = changeRegisterMobile.getText().toString().length() > 0;
         boolean hasNew = changeRegisterPassword.getText().toString().length() > 0;
         boolean hasConfirm = changeOkPassword.getText().toString().length() > 0;
-        // Any empty field disables the button and greys it; e.g. old "a", new "b", confirm empty
-        // gives a grey, unclickable button. All three filled enables it with the other colour
-        // pair.
-        if (!hasOld || !hasNew || !hasConfirm) {
-            changeRegisterOk.setClickable(false);
-            changeRegisterOk.setEnabled(false);
+        // Any empty field or a pending request disables the button and greys it; e.g. old "a",
+        // new "b", confirm empty gives a grey, unclickable button. All three filled with no
+        // request pending enables it with the other colour pair.
+        boolean ready = hasOld && hasNew && hasConfirm && !mSubmitting;
+        changeRegisterOk.setClickable(ready);
+        changeRegisterOk.setEnabled(ready);
+        if (ready) {
+            changeRegisterOk.setBackgroundColor(Color
+                    .parseColor("#FED23D"));
+            changeRegisterOk.setTextColor(Color
+                    .parseColor("#A27F14"));
+        } else {
             changeRegisterOk.setBackgroundColor(Color
                     .parseColor("#C3C3C3"));
             changeRegisterOk.setTextColor(Color
                     .parseColor("#ffffff"));
-
+        }
+        // While a request is pending the label says so; otherwise the layout's label is shown.
+        if (mSubmitting) {
+            changeRegisterOk.setText("正在提交...");
         } else {
-            changeRegisterOk.setClickable(true);
-            changeRegisterOk.setEnabled(true);
-            changeRegisterOk.setBackgroundColor(Color
-                    .parseColor("#FED23D"));
-            changeRegisterOk.setTextColor(Color
-                    .parseColor("#A27F14"));
+            changeRegisterOk.setText(mSubmitLabel);
         }
     }
     // 输入改变
     private void watchInputs() {
-        // beforeTextChanged sees the text before the edit, so its call reflects the old state; the
-        // call in afterTextChanged sees the new text and sets the final state. The same pair is
-        // attached to each of the three fields.
-        changeRegisterMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Only afterTextChanged acts, since it sees the text
+        // as it is after the edit and so sets the final state for that keystroke.
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
+
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,35 +227,22 @@
             public void afterTextChanged(Editable editable) {
                 enableSubmitIfReady();
             }
-        });
-
-        changeRegisterPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
-
-        changeOkPassword.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                enableSubmitIfReady();
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void afterTextChanged(Editable editable) {
-                enableSubmitIfReady();
-            }
-        });
+        };
+        changeRegisterMobile.addTextChangedListener(watcher);
+        changeRegisterPassword.addTextChangedListener(watcher);
+        changeOkPassword.addTextChangedListener(watcher);
+        // Match the button to the fields now instead of waiting for the first edit, so an empty
+        // form never starts out with a clickable button.
+        enableSubmitIfReady();
+    }
+
+    // 请求进行中时锁定输入框
+    private void setInputsEnabled(boolean enabled) {
+        // Locking the fields keeps the text on screen equal to what was sent until the reply
+        // arrives. Enabling or disabling doesn't change the text, so the watcher doesn't fire.
+        changeRegisterMobile.setEnabled(enabled);
+        changeRegisterPassword.setEnabled(enabled);
+        changeOkPassword.setEnabled(enabled);
     }
 
     //返回
